The channel bit values are handled only as whole lists. Nothing turns a single mask back into its channel, and nothing tells whether a stored value carries bits that no channel owns. The conversions to channel lists quietly drop such bits. A corrupted or newer value therefore decodes as if it were clean, and callers have no means to notice. We want two things here. First, a lookup from one mask to its channel. Second, a way to find, or simply test for, the bits in an available or enabled value that belong to no channel. Existing conversions must keep behaving exactly as they do now.

Every channel except `NULL` carries a single-bit mask, and the static block assigns each one its position as `idx` and counts them into `COUNT`. There is `getFromIdx` to go from an index to a channel, but nothing goes from a mask to a channel. A caller holding one bit, such as 0x04, has to loop over `values()` itself to learn that it is `BASE_SMS`.

The bigger gap is in decoding. `chsAvailableBintToChList` and `chsEnabledBintToChList` test each channel's mask against the value and collect the matches. Any bit that matches no mask is simply never looked at. Take 0x125. It decodes to `[BASE_SMS, USERG1_SMS]`, and 0x100 vanishes without a trace, so a caller cannot tell this value from a clean 0x24. These values are probably read back from stored data or a device, so a stray high bit signals either corruption or a channel this code does not yet know. Either way the caller should be able to detect it.

First I compute the union of all channel masks once, in the existing static block, as a public constant next to `COUNT`. Enum constants are fully constructed before the static block runs, so reading `ch.mask` there is safe. The result is 0x02|0x04|0x08|0x10|0x20|0x40|0x80 = 0xFE. I expand the one-line block into several lines so the second accumulator stays readable. `idx` numbering and `COUNT` come out exactly as before.

With that constant, the unknown bits of a value are just `bint & ~(ALL_MASK|1)`. Bit 0 is excluded on purpose. It belongs to no channel, but it is the legitimate enabled flag, and the same helper has to work for both available and enabled values. CodesIO already feeds an enabled value into `chsAvailableBintToChList`, so treating bit 0 as known in both kinds keeps the check from flagging values the program writes itself. A boolean wrapper, `hasOnlyKnownBits`, covers the common case where the caller only wants yes or no. For 0x125 the new helper returns 0x125 & ~0xFF = 0x100. For 0x25 it returns 0 and the wrapper returns true. For -1 every bit from 8 upward comes back, which is right for a negative or garbage value.

I also considered making the two conversion methods throw or return null on unknown bits. That would change what existing callers get today: CodesIO relies on the lists as they are. A separate query lets callers opt in and leaves the conversions untouched. Computing the union from the enum also means that adding a new constant later updates validation automatically, which a hard-coded 0xFE would not.

`getFromMask` compares `ch.mask` for equality, which settles the edge cases directly. A single channel bit gives that channel. Bit 0 alone, several bits at once, or an unowned bit all give null. Mask 0 matches `NULL`, whose mask is 0, mirroring how `getFromIdx(0)` returns `NULL`. I document that explicitly so nobody assumes 0 yields null. So `getFromMask(0x04)` is `BASE_SMS`, `getFromMask(0x24)` is null, `getFromMask(1)` is null, and `getFromMask(0)` is `NULL`.

The comment in `chsAvailableBintToChList` explains only why `NULL` never appears. I extend it to say that bits owned by no channel are dropped as well, and to point at the new check, so the silent dropping is documented where it happens. No other existing method, constant or result changes. Callers see only additions: the union constant, the lookup, and the two checks.

A test should pin down several things. `ALL_MASK` equals 0xFE. `getFromMask` round-trips every channel's `getMask()`, and returns null for 1, 0x24 and 0x100, and `NULL` for 0. `getUnknownBits` gives 0 for 0, 0x25 and 0xFF, and 0x100 for 0x125. For any value with unknown bits, `chsAvailableBintToChList` still returns the same list as for the value with those bits cleared.

@@ -21,7 +21,18 @@
 	
 	
 	public static final int COUNT;
-	static{int i=0;for(Channel ch: values()){ch.idx = i++;}; COUNT=i;}
+	/** Union of all channel masks; bit 0 and bits above the highest channel are not in it. */
+	public static final int ALL_MASK;
+	static{
+		int i=0;
+		int all=0;
+		for(Channel ch: values()){
+			ch.idx = i++;
+			all|=ch.mask;
+		}
+		COUNT=i;
+		ALL_MASK=all;
+	}
 
 	/**
 	 * Returns null for an idx that belongs to no channel.
@@ -33,6 +44,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the channel owning exactly the given mask, NULL for 0, and null for a value
+	 * that is not a single channel bit (bit 0, several bits, or bits no channel owns).
+	 */
+	public static Channel getFromMask(int mask){
+		for(Channel ch: values()){
+			if(ch.mask==mask)return ch;
+		}
+		return null;
+	}
+
 	public static boolean isChAvailable(Channel ch, int chsAvailableBint){
 		// NULL has mask 0, so it is never available or enabled.
 		if((chsAvailableBint&ch.getMask())!=0)return true; else return false;
@@ -40,6 +62,24 @@
 
 	public static boolean isChEnabled(Channel ch, int chsEnabledBint){
 		if((chsEnabledBint&ch.getMask())!=0)return true; else return false;
+	}
+
+	/*****************************************
+	 * Finds bits that belong to no channel
+	 * @param bint available or enabled channels value
+	 * @return bits outside every channel mask, bit 0 excluded; 0 when all bits are known
+	 */
+	public static int getUnknownBits(int bint){
+		return bint & ~(ALL_MASK|1);
+	}
+
+	/*****************************************
+	 * 
+	 * @param bint available or enabled channels value
+	 * @return true when every set bit is bit 0 or a channel bit
+	 */
+	public static boolean hasOnlyKnownBits(int bint){
+		return getUnknownBits(bint)==0;
 	}
 
 	/*****************************************
@@ -63,6 +103,7 @@
 	public static List<Channel> chsAvailableBintToChList(int bint){
 		List<Channel> chList = new ArrayList<Channel>();
 		// NULL never appears here because its mask is 0.
+		// Bits owned by no channel are dropped; check them with getUnknownBits.
 		for(Channel ch:values()){
 			if((bint&ch.getMask())!=0){
 				chList.add(ch);
